Building the tab tree a second time leaves the old tree behind. Every URL from the earlier model still resolves, so asking to show a tab that the new model dropped can crash instead of returning nothing, and the generated keys for tab groups keep counting upwards. Tab bars that are already on screen keep showing the old tabs, and their back-stack listeners stay attached to the old tree. Re-initializing should replace the tree completely, and every registered tab bar should follow the new tree without being registered again. Unregistering a bar should also stop its back-stack syncing.

The public initTabs creates a fresh root Tab, puts it under ROOT_URI in mTabLookupMap and recurses over the models. Nothing removes the entries of the previous tree first. The map is only ever added to, and a key is replaced only when the new model happens to contain the same URL. The program calls initTabs from more than one place, once for each of two tab bar models, so a second build is a normal path and not a corner case.

The stale entries cause real damage in showTab. Suppose the first model has MMW and STATUS at top level and the second has only STATUS. After the second build, mTabLookupMap.get(MMW_URI) still returns the old MMW tab, and its parent is the old root. That parent is not the new mRootTab, so showTab takes the nested branch and calls getFragmentForUrl on the parent's URL, which is ROOT_URI. No case in that switch handles ROOT_URI and it does not start with SUB_TABS_URI, so the result is null, and fragment.getArguments() throws a NullPointerException. With the old tree gone, the lookup returns null instead, showTab pushes nothing and returns null, and isTabVisible(MMW_URI) answers false instead of repeating the old hidden flag.

The back-stack wiring leaks in a similar way. updateTabBar stores the listener on the root Tab it looked up, and it removes a previous listener only if that same Tab object already holds one. After a rebuild, ROOT_URI maps to a new Tab with no listener. The listener registered for the old root stays attached to the fragment manager and keeps calling updateTabSelection with rootUrl, and that lookup now resolves to the new tree's children. updateTabSelection indexes the bar's strip with getChildAt(i) for each child. If the new tree has more top-level tabs than the old bar holds views, getChildAt returns null and setSelected throws. Sub-tab roots have the same problem. The bars themselves stay attached to the old roots: the new roots have tabBar null, so when a content test later calls notifyTabEmpty, setTabVisibility changes only the flag, and nothing on screen reflects the new tree until some caller happens to register the bar again.

Clearing the map alone would be too simple. A rebuilt tree needs three things: the old tree's listeners must be detached, the map must be emptied, and the bars that are currently registered must be repopulated from the new tree. The last of these needs the original registerTabBar arguments. Today only the tab bar survives on the root, plus the fragment manager in backStackManager. The target container lives only on the child tabs, so it cannot be recovered once those children are gone. I will therefore remember each registration, keyed by root URL, in a small private holder. Keying by root URL matches the current model, where root.tabBar already allows one bar per root, and a second registration for the same root replaces the first.

I considered getting the registrations from the old map by looking for tabs whose tabBar is set. The container is missing there, and a bar registered before its root existed would not be found either. A separate record also lets the rebuild and a later initTabs fill a bar whose root URL the current tree lacks. Today that case crashes outright: registerTabBar with an unknown URL reaches updateSelectedTab(null), which dereferences the null tab before updateTabBar would dereference a null root.

That crash becomes more reachable once the map is cleared, so it has to be handled as part of this work. A SubtabsFragment kept on a back stack holds the URL it was created for. If that URL is missing from the new tree, its registerTabBar call must not throw. When the root is missing, updateTabBar will clear the bar and return before wiring a back-stack listener, and updateSelectedTab will skip a null tab. The bar stays empty, which honestly reflects that the tree has no such group. Because the registration is kept, a later initTabs that contains that URL fills the bar again.

The generated keys need a decision too. mDummyUrls is never reset, and its comment explains why: the map was never cleared, so keys had to stay unique across calls to avoid overwriting live entries. Once the map holds only the current tree, that reason is gone. Keeping the counter running would actually hurt, because fragments from the previous tree carry keys like SUB_TABS_URI + "0" that would never resolve again. Take a model with two URL-less groups. Today the first build yields subtabs0 and subtabs1, and a second build of the same model yields subtabs2 and subtabs3, while subtabs0 and subtabs1 still point at the old tabs. Once the counter is reset with the map, the second build yields subtabs0 and subtabs1 again and they point at the new tabs. The counter's comment has to change to say this.

initTabs will tear down the old tree, build the new one, and then repopulate the registered bars, all before mIsInitialized is set and the init listener runs. The order matters. During the recursive build, setTabVisibility hides every tab whose fragment implements IContentTab. Since the new tree has no tabBar yet, only the hidden flags change, and updateSelectedTab skips those parents. The repopulation then goes through registerTabBar, so updateTabBar applies those flags to the new views, attaches a fresh back-stack listener to the new root, and runs with mIsInitializing set, so no fragments are pushed. I will iterate over a copy of the registrations, because registerTabBar stores each one again while the loop runs.

The teardown walks the values of the old map. For every tab holding a back-stack listener, it removes the listener from the manager it was added to, and it clears tabBar so late notifyTabEmpty calls cannot reach views through old tabs. The removal logic already exists inline in updateTabBar. I will factor it into one helper that also nulls both fields, and use it in updateTabBar, in the teardown and in unregisterTabBar.

unregisterTabBar currently only nulls root.tabBar. Its listener stays on the fragment manager and keeps driving updateTabSelection on a bar nobody owns. Under the new design, it must also drop the stored registration, or the next initTabs would repopulate a bar its owner has released. Detaching the listener at the same point makes unregistration a complete inverse of registration. Callers will notice this: after unregistering, back-stack changes no longer touch that bar.

Other documentation needs updating. The Tab class comment says tabBar, the listener and its manager are set only by registerTabBar, and it should add that unregisterTabBar and the next initTabs clear them. The registerTabBar javadoc should say the bar is remembered and refilled by later initTabs calls, and that a root missing from the tree gives an empty bar. The comment in updateSelectedTab should mention the null case. The existing comment in updateTabBar about replacing an earlier registration's listener stays true.

A few behaviours stay the same. A first initTabs call with no registered bars behaves exactly as today. mInitListener is still called on every build. A caller that registers its bars again after initTabs still works, because by then each new root already holds the listener added during repopulation, and updateTabBar replaces it through the helper. Late results from content tests started by the previous build now reach the new tab with the same URL, which is the tab the user actually sees.

A Robolectric test should reset sInstance the way the existing server test does. It should build a tree with MMW and STATUS, register a TabLayout for ROOT_URI, and then build again with only STATUS. After that, getTabForUrl(MMW_URI) should be null, showTab for it should return null without throwing, and the bar should hold exactly one tab whose tag is the new STATUS Tab. The test should also check that two builds of the same URL-less group both produce SUB_TABS_URI + "0", that registerTabBar with an unknown URL leaves an empty bar and does not throw, and that after unregisterTabBar a rebuild leaves that bar untouched.

@@ -61,9 +61,15 @@
     private HashMap<String, Tab> mTabLookupMap = new HashMap<>();
     /**
      * Suffix for tabs with children but no URL, giving keys SUB_TABS_URI + "0", + "1" and so on.
-     * It is never reset, so keys stay unique across initTabs calls.
+     * It restarts at 0 on every initTabs call, which also clears the lookup map, so an unchanged
+     * model gives the same keys again and fragments created for the previous tree still resolve.
      */
     private int mDummyUrls = 0;
+    /**
+     * Tab bars passed to registerTabBar, keyed by root URL, so that initTabs can populate them
+     * again from a new tree. A later registration for the same root URL replaces the earlier one.
+     */
+    private HashMap<String, TabBarRegistration> mTabBarRegistrations = new HashMap<>();
     private List<OnTabSelectedListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mIsInitializing = false;
     private boolean mIsInitialized = false;
@@ -82,7 +88,8 @@
         /**
          * parent is null only for the root tab. fragmentManager and targetContainer stay unset
          * until a bar showing this tab is populated. tabBar is set only on tabs passed to
-         * registerTabBar, as are the back stack listener and the fragment manager it was added to.
+         * registerTabBar, as are the back stack listener and the fragment manager it was added to;
+         * unregisterTabBar and the next initTabs call clear all three.
          */
         private String name;
         private String url;
@@ -193,23 +200,79 @@
         void onTabSelected(Tab selectedTab);
     }
 
+    /** The arguments of one registerTabBar call, kept to populate the bar again after initTabs. */
+    private static class TabBarRegistration {
+        private final TabLayout tabBar;
+        private final String rootUrl;
+        private final FragmentManager fragmentManager;
+        private final int targetContainer;
+
+        private TabBarRegistration(TabLayout tabBar, String rootUrl, FragmentManager fragmentManager, int targetContainer) {
+            this.tabBar = tabBar;
+            this.rootUrl = rootUrl;
+            this.fragmentManager = fragmentManager;
+            this.targetContainer = targetContainer;
+        }
+    }
+
     private TabsLoader() {
     }
 
     /**
-     * Initialize the tab hierarchy below a new root tab.
+     * Initialize the tab hierarchy below a new root tab, replacing any previous tree. Registered
+     * tab bars are populated again from the new tree.
      */
     public void initTabs(List<TabModel> rootTabs) {
+        // Detach the previous tree so none of its tabs, keys or back stack listeners outlive it.
+        releaseTabs();
         mRootTab = new Tab();
         mRootTab.url = ROOT_URI;
         mTabLookupMap.put(ROOT_URI, mRootTab);
         initTabs(mRootTab, rootTabs);
+        // Rebuild every registered bar from the new tree; this applies the hidden flags set while
+        // the tree was built.
+        refreshRegisteredTabBars();
         // Set before the listener runs; setInitListener relies on it to call late listeners
         // immediately.
         mIsInitialized = true;
         if ( mInitListener != null) {
             mInitListener.onInitialized();
         }
+    }
+
+    /**
+     * Drop the current tab tree: detach every back stack listener registered for it, unhook its
+     * tab bars, clear the lookup map and restart the generated keys. Registrations are kept.
+     */
+    private void releaseTabs() {
+        for (Tab tab : mTabLookupMap.values()) {
+            detachBackStackListener(tab);
+            tab.tabBar = null;
+        }
+        mTabLookupMap.clear();
+        mDummyUrls = 0;
+    }
+
+    /**
+     * Populate every registered tab bar again from the current tree.
+     */
+    private void refreshRegisteredTabBars() {
+        // Copied first, since registerTabBar stores each registration again.
+        List<TabBarRegistration> registrations = new ArrayList<>(mTabBarRegistrations.values());
+        for (TabBarRegistration registration : registrations) {
+            registerTabBar(registration.tabBar, registration.rootUrl, registration.fragmentManager, registration.targetContainer);
+        }
+    }
+
+    /**
+     * Remove the back stack listener of a root tab from the fragment manager it was added to.
+     */
+    private void detachBackStackListener(Tab root) {
+        if (root.backStackListener != null) {
+            root.backStackManager.removeOnBackStackChangedListener(root.backStackListener);
+        }
+        root.backStackListener = null;
+        root.backStackManager = null;
     }
 
     /**
@@ -374,7 +437,10 @@
     }
 
     /**
-     * Hook this tab layout to the root tab whose subtabs it displays and populate it.
+     * Hook this tab layout to the root tab whose subtabs it displays and populate it. The bar is
+     * remembered by root URL, and every later initTabs call populates it again from the new tree
+     * until unregisterTabBar is called for that URL. A bar whose root URL is missing from the
+     * current tree stays empty.
      *
      * @param tabBar
      * @param rootUrl
@@ -385,6 +451,7 @@
         // Suppresses onTabSelected while tabs are added and selected, so populating the bar pushes
         // no fragments.
         mIsInitializing = true;
+        mTabBarRegistrations.put(rootUrl, new TabBarRegistration(tabBar, rootUrl, fragmentManager, targetContainer));
         Tab root = mTabLookupMap.get(rootUrl);
         if (root != null) {
             // Kept on the root so setTabVisibility and updateSelectedTab can reach this bar's
@@ -397,14 +464,17 @@
     }
 
     /**
-     * Unhook this tab layout from the view it displays tabs from.
+     * Unhook this tab layout from the view it displays tabs from. It is no longer kept in sync
+     * with the back stack, nor populated again by initTabs.
      *
      * @param rootUrl
      */
     public void unregisterTabBar(final String rootUrl) {
+        mTabBarRegistrations.remove(rootUrl);
         Tab root = mTabLookupMap.get(rootUrl);
         if (root != null) {
             root.tabBar = null;
+            detachBackStackListener(root);
         }
     }
 
@@ -456,9 +526,12 @@
         // Keep the tab selection in sync with back stack changes. A bar registered again for this
         // root replaces the listener of the earlier registration.
         Tab root = mTabLookupMap.get(rootUrl);
-        if (root.backStackListener != null) {
-            root.backStackManager.removeOnBackStackChangedListener(root.backStackListener);
-        }
+        if (root == null) {
+            // Root URL missing from the current tree: the bar stays empty, without a listener,
+            // until initTabs builds a tree containing it.
+            return;
+        }
+        detachBackStackListener(root);
         root.backStackManager = fragmentManager;
         root.backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -521,8 +594,9 @@
      * @param tab
      */
     private void updateSelectedTab(Tab tab) {
-        // Only tabs passed to registerTabBar have tabBar set; others are skipped.
-        if (tab.tabBar != null) {
+        // Only tabs passed to registerTabBar have tabBar set; others, and a root URL missing from
+        // the current tree (null), are skipped.
+        if (tab != null && tab.tabBar != null) {
             int selected = tab.tabBar.getSelectedTabPosition();
             // A bar without tabs has no selection (-1), and nothing changes.
             if (selected >= 0 && tab.getChildren().get(selected).hidden) {
